The static mirror fields for the reading settings, such as night mode, text size, margins, orientation and the finger-guide flag, only follow storage when init, getReadConfig or the matching setter runs. Any other write to the same keys in the "config" preferences leaves the field stale, for example a direct editor write from a menu or a test. Views that paint from the fields then show the old state until the next init. The fields should track storage on their own after init. Screens should also be able to hear when a mirrored setting changes, so they can redraw.

Today the mirror fields in AppConfigHolder have exactly three ways to receive a value. init fills orientation, sensorMode and CommonConfig.showFingerGuide, and it calls getReadConfig for the typography fields. getReadConfig reloads themeMode, fontSize, lineSpace, pageStyle, pageMargin, pageSpacing, nightMode and themeFlag. The individual save and set methods assign the field and then call put. The header comment says it plainly: writing a key any other way leaves its field stale.

That is not just a theoretical gap. The preferences are public through prefs(ctx), and the program uses that. The settings menu builds its own editor on them, the shelf tests write "account_red_dot" directly, and the reader utilities store "last_online_book" by hand. Meanwhile the page view, the page header and the end pager read AppConfigHolder.nightMode straight from the field. Suppose some code runs prefs(ctx).edit().putBoolean("night_mode", true).apply() after init. Today the stored value becomes true, but nightMode and themeFlag stay false. The header keeps painting 0xFF8A8070 instead of 0xFF5C5C60, and the theme button keeps its old label, until something calls getReadConfig again. Nothing tells those views a redraw is due.

The platform already gives a hook for this: SharedPreferences.OnSharedPreferenceChangeListener. It receives the key of every value that actually changed, whoever wrote it. I will register one watcher on the "config" preferences when init runs. It maps each mirrored key back to its field, using the same load method and default that getReadConfig and init use. It then passes the key on to a small list of in-process setting listeners that views can join and leave.

I prefer this to the two other routes the code suggests. The first is to make every caller go through a setter. That already fails for the menu and the tests, and it cannot be enforced while prefs(ctx) is public and hands out the raw preferences. The second is to have readers call the load methods instead of the fields. That would mean touching every view that reads nightMode and doing a preferences lookup on each draw, and it still would not tell a view when to redraw. A watcher keeps the fields as the single fast read, keeps the existing setters untouched, and adds the missing notification.

The platform holds its change listeners only weakly. An anonymous listener created inside init would therefore be collected, and the sync would silently stop. So the watcher lives in a static final field of the holder. The watcher also needs a Context, because the defaults of "line_space", "page_margin" and "font_size" depend on the display density. When init first runs, I keep the application context in a static field. The application context is process-wide, so holding it statically leaks no activity. A synchronized registration step stores the context and registers the watcher only the first time. Later init calls, which the reader activity makes whenever it starts, leave the registration alone.

To avoid writing the init logic twice, its body moves into a package-level loading method on the holder, with its comments carried along. init calls that method and then registers the watcher. The watcher calls the same loading method when it gets a null key. On newer Android versions, clear() reports its change with a null key. There every mirror may have changed, so everything is reloaded and the listeners get null, which the interface documents as "any mirror may have changed". On older versions clear() sends no callback at all, so a cleared store stays stale there. That is the same behaviour as today, not a regression.

Keys without a mirror return early and notify no one. That covers "zoom", "last_online_book", "account_red_dot", "brightness", "full_screen" and the rest. Those values are always read from storage through their getters, so they cannot go stale. A listener that reacted to them would only cause redraws for nothing. Writing "zoom" = 1.5f therefore gives the same result before and after: the stored value changes, no field moves and no listener is called.

The existing setters keep their order: field first, then put. Because put goes through the same preferences, the watcher now also fires after a setter and reads back the value just stored. Take savePageMargin(ctx, 40) at a stored 48. The field becomes 40 in the setter, the watcher reloads 40 from storage, and the listeners hear "page_margin". The result is the same value, plus a notification that did not exist before. The platform skips unchanged values when it builds the change set. A setter that stores the value already there, such as setNightMode(ctx, false) when false is stored, therefore notifies no one. That is the behaviour a redraw hook should have.

There is one difference in rules between the two paths. saveFontSize and saveLineSpace ignore values of 0 or less. If some other code stores "font_size" = 0f directly, the watcher copies 0 into fontSize. I keep that on purpose. The field mirrors storage, and getReadConfig would load that same 0 on the next call anyway. Filtering in the watcher would make the field disagree with storage, which is the exact defect being removed.

Night mode needs the same pairing as elsewhere. When "night_mode" changes, nightMode is read back and themeFlag is set equal to it. That matches setNightMode and getReadConfig, so the menu's themeFlag-based label and the painters' nightMode can never disagree. The finger guide keeps its inverted sense. A change of "finger_guide_shown" to true sets CommonConfig.showFingerGuide to false, just as setFingerGuideShown does.

On threading, the platform documents that these change callbacks arrive on the main thread. Setting listeners are therefore called where views may safely invalidate themselves. The listener list is a CopyOnWriteArrayList, so a listener may remove itself while being told, with no concurrent-modification failure. addIfAbsent keeps a view that registers twice from being called twice. I do not catch exceptions from listeners. A failing listener should surface like any other failure in a callback.

Some comments become false, so they change too. The file header no longer says a foreign write always leaves its field stale. It now says that holds only before init. The class comment says the fields are kept in step once init has run. The put comment mentions that a write to a mirrored key now reaches the field and the listeners. The ReadConfig comment still holds, because a snapshot copies the fields into final fields and never changes. I add a hint that a listener can take a fresh snapshot from getReadConfig. Nothing about keys, stored types or defaults changes, so saved data reads exactly as before. Every existing call keeps its signature and result, and the new public members are additions to AppConfigHolder, so they are visible through its subclasses too.

A test should pin the main case: call init, write "night_mode" = true through a raw editor, and assert that nightMode and themeFlag are both true and that a registered listener received "night_mode". It should check that writing "zoom" reaches no listener, and that storing the value already held does not notify. It should confirm that a removed listener is no longer called, and that calling init twice still delivers a single notification per change. Another case should write "page_margin" with remove(), check that pageMargin returns to 16 dp in px, and check that "finger_guide_shown" = true flips showFingerGuide to false.

@@ -2,9 +2,11 @@
  * Reading, window and guide settings, each stored under its own key in the private "config"
  * preferences and read back by static getters with defaults. Several values also live in static
  * mirror fields of AppConfigHolder. init and getReadConfig reload these fields from storage, and
- * the matching save and set methods update the field and storage together, so writing a key any
- * other way leaves its field stale. ReadConfig copies the fields into final fields when it is
- * built. The other holder subclasses add nothing.
+ * the matching save and set methods update the field and storage together. Once init has run, a
+ * preferences change listener also reloads a mirrored field whenever its key changes in storage by
+ * any other route, and then tells the registered setting listeners; before init such a write still
+ * leaves its field stale. ReadConfig copies the fields into final fields when it is built. The
+ * other holder subclasses add nothing.
  */
 package com.qq.reader.appconfig;
 
@@ -19,10 +21,11 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reading settings kept in the "config" preferences. The static fields mirror the stored values
- * and are filled by init / the load methods.
+ * and are filled by init / the load methods, then kept in step with storage once init has run.
  */
 public class AppConfig {
 
@@ -36,15 +39,15 @@
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Loads every mirrored setting from the preferences. */
+    /**
+     * Loads every mirrored setting from the preferences and, on the first call, starts watching
+     * them so that later writes by any route reach the mirror fields.
+     */
     public static void init(Context ctx) {
-        // Called for its side effect of filling the typography fields; the returned snapshot is
-        // dropped.
-        AppConfigHolder.getReadConfig(ctx);
-        AppConfigHolder.orientation = AppConfigHolder.getOrientation(ctx);
-        AppConfigHolder.sensorMode = prefs(ctx).getBoolean("sensor_mode", false);
-        // The finger guide shows until setFingerGuideShown has stored true.
-        CommonConfig.showFingerGuide = !prefs(ctx).getBoolean("finger_guide_shown", false);
+        AppConfigHolder.loadMirrors(ctx);
+        // From here on a change to a mirrored key also updates its field and tells the setting
+        // listeners; repeated calls register the watcher only once.
+        AppConfigHolder.watch(ctx);
     }
 
     public static class AppConfigHolder {
@@ -64,6 +67,58 @@
         public static boolean hasNewMessage;
         public static boolean protocolRedDot;
 
+        /**
+         * Told after a mirrored setting changed in storage, once its static field already holds
+         * the new value. The key is the preferences key, for example "night_mode" or
+         * "font_size"; null means the preferences were cleared and any mirror may have changed.
+         * Calls arrive on the main thread.
+         */
+        public interface OnSettingChangeListener {
+            void onSettingChanged(String key);
+        }
+
+        private static final CopyOnWriteArrayList<OnSettingChangeListener> settingListeners =
+                new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+        /** Application context kept by the first init call; null until then. */
+        private static Context watchedContext;
+
+        /**
+         * Kept in a static field because SharedPreferences holds its change listeners only
+         * weakly; a local listener would be collected and the mirrors would stop following.
+         */
+        private static final SharedPreferences.OnSharedPreferenceChangeListener prefsWatcher =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                        Context ctx = watchedContext;
+                        if (ctx != null) {
+                            reloadMirror(ctx, key);
+                        }
+                    }
+                };
+
+        /** Registers the preferences watcher the first time; later calls change nothing. */
+        static synchronized void watch(Context ctx) {
+            if (watchedContext == null) {
+                watchedContext = ctx.getApplicationContext();
+                prefs(watchedContext).registerOnSharedPreferenceChangeListener(prefsWatcher);
+            }
+        }
+
+        /**
+         * Adds a listener for changes of the mirrored settings. Adding the same listener again
+         * has no effect, so it is never told twice about one change.
+         */
+        public static void addSettingChangeListener(OnSettingChangeListener l) {
+            settingListeners.addIfAbsent(l);
+        }
+
+        /** Removes a listener; it may do so from inside its own callback. */
+        public static void removeSettingChangeListener(OnSettingChangeListener l) {
+            settingListeners.remove(l);
+        }
+
         static float density(Context ctx) {
             return ctx.getResources().getDisplayMetrics().density;
         }
@@ -71,7 +126,9 @@
         /**
          * The editor call is picked from the runtime type of the boxed value: anything not
          * Boolean, Float, Long or String is cast to Integer. apply writes to disk in the
-         * background, but reads that follow already see the new value.
+         * background, but reads that follow already see the new value. After init, a value that
+         * differs from the stored one also reaches the preferences watcher, which reloads the
+         * matching mirror field and tells the setting listeners.
          */
         static void put(Context ctx, String key, Object v) {
             SharedPreferences.Editor e = prefs(ctx).edit();
@@ -206,6 +263,57 @@
             return new ReadConfig();
         }
 
+        /** Loads every mirrored setting from the preferences; used by init and after a clear. */
+        static void loadMirrors(Context ctx) {
+            // Called for its side effect of filling the typography fields; the returned snapshot
+            // is dropped.
+            getReadConfig(ctx);
+            orientation = getOrientation(ctx);
+            sensorMode = prefs(ctx).getBoolean("sensor_mode", false);
+            // The finger guide shows until setFingerGuideShown has stored true.
+            CommonConfig.showFingerGuide = !prefs(ctx).getBoolean("finger_guide_shown", false);
+        }
+
+        /**
+         * Called by the preferences watcher for every changed key. A mirrored key is read back
+         * into its field with the same default its load method uses, and the setting listeners
+         * are told; keys without a mirror are ignored. A null key, which the preferences send
+         * when they are cleared, reloads every mirror. The field always takes the stored value,
+         * so a direct write of 0 to "font_size" gives 0 here just as getReadConfig would.
+         */
+        static void reloadMirror(Context ctx, String key) {
+            if (key == null) {
+                loadMirrors(ctx);
+            } else if ("theme_mode".equals(key)) {
+                themeMode = loadThemeMode(ctx);
+            } else if ("font_size".equals(key)) {
+                fontSize = loadTextSize(ctx);
+            } else if ("line_space".equals(key)) {
+                lineSpace = loadLineSpacing(ctx);
+            } else if ("page_style".equals(key)) {
+                pageStyle = loadPageStyle(ctx);
+            } else if ("page_margin".equals(key)) {
+                pageMargin = loadPageMargin(ctx);
+            } else if ("page_spacing".equals(key)) {
+                pageSpacing = loadPageSpacing(ctx);
+            } else if ("night_mode".equals(key)) {
+                // Both flags stay equal, as in setNightMode and getReadConfig.
+                nightMode = prefs(ctx).getBoolean("night_mode", false);
+                themeFlag = nightMode;
+            } else if ("orientation".equals(key)) {
+                orientation = getOrientation(ctx);
+            } else if ("sensor_mode".equals(key)) {
+                sensorMode = prefs(ctx).getBoolean("sensor_mode", false);
+            } else if ("finger_guide_shown".equals(key)) {
+                CommonConfig.showFingerGuide = !prefs(ctx).getBoolean("finger_guide_shown", false);
+            } else {
+                return;
+            }
+            for (OnSettingChangeListener l : settingListeners) {
+                l.onSettingChanged(key);
+            }
+        }
+
         // typography
         public static int loadThemeMode(Context ctx) {
             return prefs(ctx).getInt("theme_mode", 0);
@@ -371,7 +479,8 @@
     public static class ReadConfig extends AppConfigHolder {
         /**
          * These initializers read the static fields when the object is built, so a ReadConfig
-         * keeps the values of that moment even if the fields change later.
+         * keeps the values of that moment even if the fields change later. A setting listener
+         * that needs the new values takes a fresh snapshot from getReadConfig.
          */
         public final float textSize = fontSize;
         public final int lineSpacing = lineSpace;
